The app-wide current activity that screens look up can point at a screen that is already finishing or destroyed. Once the recorded activity goes away and nothing new is started or resumed, the reference stays on the dead screen forever. Anything that uses it to show UI, start a flow or get a context then works against a window that no longer exists, and the destroyed activity is kept in memory. The lookup should only ever yield an activity that is still alive. It should fall back to another live screen when one exists and give null when none does.

Today the lifecycle callbacks registered in onCreate set mActivity on create, start and resume, and the remaining callbacks are empty. The field's own doc comment admits the consequence: after a stop or destroy it still points at the last recorded activity. getmActivity simply returns that field. Nothing ever clears or corrects it.

The problem appears whenever the recorded activity ends without another activity being resumed afterwards. Take an app with a single screen that calls finish() and the process stays alive. The callbacks run paused, stopped and destroyed for that screen. mActivity keeps the destroyed instance, getmActivity returns it, and the static field pins the whole activity, with its views, in memory. A second case sits earlier in the lifecycle. A screen has called finish() but has not been destroyed yet, and something asks getmActivity for a place to show a dialog. It gets a finishing activity, and showing a window on it is the classic way to crash with a bad window token.

The ordinary back-navigation case is already fine, and I want to keep it that way. When screen B finishes on top of A, Android pauses B, then starts and resumes A, which sets mActivity to A, and only then stops and destroys B. So any fix must not touch mActivity in onActivityDestroyed unless the activity being destroyed is the one actually recorded. Clearing on every destroy would wipe A right after it was recorded.

The simplest fix the code suggests is to null the field in onActivityDestroyed when it matches. That handles the leak, but it throws away information. If the recorded screen was destroyed while another live screen sits underneath, for example after the system reclaims a screen or after finish() is called from the background, callers would get null even though a perfectly usable activity exists. So I keep a small list of live activities, sLiveActivities. An activity is added on create, moved to the end on resume, and removed on destroy. When the recorded one is destroyed, mActivity falls back to the most recently resumed entry that is not finishing, or to null if there is none.

The same list serves getmActivity. If mActivity is null or not finishing, the getter returns it exactly as before, so the common path is unchanged. Only when the recorded activity is finishing does it walk the list from the end and hand back the newest live activity that is not finishing, or null. I do not write that fallback back into mActivity from the getter. The field is public and updated by the lifecycle, and a getter quietly rewriting it would make its value depend on who happened to call what.

I considered clearing the field in onActivityStopped or onActivityPaused instead. That would be wrong for this app: a stopped activity is still alive and may be resumed, and code probably relies on having a reference while the app is briefly in the background. Pause and stop therefore keep doing nothing, and the comment above the callbacks is rewritten to say which callbacks now do work and why.

I also considered relying on Activity.isDestroyed instead of tracking a list. It only exists from API 17, and since the class extends MultiDexApplication the app probably still supports older devices. isFinishing has existed from the start, and tracking destruction through the callbacks works on every level. Holding strong references in the list is safe because every entry is removed in onActivityDestroyed, so the list never outlives the activities in it.

On threading, the lifecycle callbacks run on the main thread, but getmActivity is static and public and may be called from elsewhere. Every read and write of the list therefore happens inside synchronized (sLiveActivities). latestUsableActivity expects its caller to hold that lock and says so in its comment. The destroyed callback updates mActivity inside the same block, so a concurrent getmActivity cannot see the list and the field disagree about the destroyed instance.

A configuration change is the edge case to think through. On rotation the old instance is paused, stopped and destroyed before the new one is created. Under the new lines the old instance is the recorded one, so at destroy mActivity falls back to whatever live screen lies beneath it, or becomes null for a lone screen. Moments later onActivityCreated for the new instance records it. That brief null or fallback is more honest than today's pointer to a destroyed instance. Re-creating an instance that is already in the list cannot double it, because moveToMostRecent removes before adding.

Here are concrete values. The splash screen is the only activity and it finishes. Today, after destroy, getmActivity returns the destroyed splash instance. With the change the list becomes empty at destroy, mActivity is set to null, and getmActivity returns null. In a second case, A is resumed, then B is created and resumed, and the list is A, B. B calls finish() and getmActivity runs before B is destroyed. Today it returns B. With the change B is finishing, so the walk skips B and returns A. Once A is resumed, mActivity is A anyway, and B's later destroy leaves it alone because B is no longer the recorded activity.

Nothing public changes shape. mActivity stays a public static field, getmActivity keeps its signature, and getInstance, the connectivity receiver handling and getAppUpdateManager are untouched. The only imports needed are java.util.ArrayList and java.util.List. The new helpers are private.

A test, probably with Robolectric driving activity controllers, should pin down four things. First, after the only activity is destroyed, both mActivity and getmActivity are null. Second, finishing B over A makes getmActivity return A before B's destroy and keeps mActivity on A after it. Third, destroying an activity that is not the recorded one leaves mActivity alone. Fourth, a recreate leaves the new instance recorded and the old one out of the list.

@@ -20,15 +20,25 @@
 
 import in.zensanex.esanjeevaniopd.utils.ConnectivityReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppGlobal extends MultiDexApplication {
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static FirebaseCrashlytics mFirebaseCrashlytics;
     private static AppGlobal mInstance;
     /**
-     * Updated on create, start and resume of any activity. The callbacks below never clear it, so
-     * after a stop or destroy it still points at the last recorded activity.
+     * Updated on create, start and resume of any activity. Stop and pause leave it as it is. When
+     * the recorded activity is destroyed it falls back to the most recently resumed activity that
+     * is still alive and not finishing, or to null once there is none, so it never keeps pointing
+     * at a destroyed screen.
      */
     public static Activity mActivity;
+    /**
+     * Activities that have been created and not yet destroyed, the most recently resumed last.
+     * Every entry is removed on destroy. Guarded by itself.
+     */
+    private static final List<Activity> sLiveActivities = new ArrayList<>();
     private ConnectivityReceiver mConnectivityReceiver;
     private AppUpdateManager appUpdateManager;
 
@@ -41,11 +51,14 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
-        // Only the created, started and resumed callbacks do any work. The rest are empty because
-        // the interface requires all of them to be overridden.
+        // Created, started and resumed record the current activity; created, resumed and destroyed
+        // keep the list of live activities, and destroyed moves mActivity off a screen that is
+        // going away. The rest are empty because the interface requires all of them to be
+        // overridden.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveToMostRecent(activity);
                 mActivity = activity;
             }
 
@@ -56,6 +69,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToMostRecent(activity);
                 mActivity = activity;
 
             }
@@ -71,6 +85,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (sLiveActivities) {
+                    sLiveActivities.remove(activity);
+                    // Only the recorded activity is replaced: when going back, the screen beneath
+                    // is resumed (and recorded) before the finishing one is destroyed.
+                    if (mActivity == activity) {
+                        mActivity = latestUsableActivity();
+                    }
+                }
             }
 
             @Override
@@ -94,8 +116,43 @@
 
     }
 
+    /**
+     * Returns the recorded activity unless it is already finishing, in which case the most
+     * recently resumed activity that is still alive and not finishing is returned instead.
+     * Returns null when there is no such activity.
+     */
     public static Activity getmActivity() {
-        return mActivity;
+        Activity activity = mActivity;
+        if (activity == null || !activity.isFinishing()) {
+            return activity;
+        }
+        synchronized (sLiveActivities) {
+            return latestUsableActivity();
+        }
+    }
+
+    /**
+     * Moves the activity to the most recent end of the live list, adding it if it is not there.
+     */
+    private static void moveToMostRecent(Activity activity) {
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(activity);
+            sLiveActivities.add(activity);
+        }
+    }
+
+    /**
+     * Walks the live activities from the most recently resumed back to the oldest and returns the
+     * first one that is not finishing, or null. Callers hold the lock on sLiveActivities.
+     */
+    private static Activity latestUsableActivity() {
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = sLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
